Ranked rows always show the hot score exactly as the data carries it, so a popular title displays a long run of digits such as 4829301. That is slow to compare at a glance and takes up width in a row that also holds the tags.

Let a screen that uses the adapter ask for shortened scores in the familiar 万 and 亿 units, with at most one decimal, in both row styles. A shortened score must never overstate the real one. Screens that do not ask must keep showing what they show today, and scores that are not plain whole numbers must stay untouched.

Both branches of bindItem assign bean.hotScore directly to tvHotScore.text. Whatever text the data holds is what the row displays, and the constructor takes only a context, a layout, a list and a listener, so a screen has no say in it. The need is therefore for a display choice that belongs to the adapter.

Take a bean whose hotScore is "4829301". Under the present lines the row shows 4829301, and the reader has to count digits to see whether it is larger than a neighbour showing 987654. With shortening turned on, the same two beans give 482.9万 and 98.7万, which can be compared at once. With shortening left off, both rows look as they do now.

I want this to be opt-in. I know that the home screen code constructs this adapter for two lists, rvRankTop and rvRankList, and those calls must keep compiling and keep their current output. A new constructor parameter placed last, with a default that means the full text, achieves both. Switching either list to the short form is then a separate decision for whoever owns that screen.

For the parameter's type I prefer a small enum, HotScoreStyle with FULL and SHORT, to a Boolean. The constructor already has four arguments, and a bare true at the end would say nothing to a reader of the call. The enum sits beside RinkClickListener as another nested type of the adapter, so callers find both in the same place. The class comment mentions the parameter, because it is the one constructor argument whose effect is not obvious from its type alone.

Another possibility is to rewrite hotScore in each MovieData before it reaches the adapter. I reject that because it would put display text into the data and lose the exact number for any other code that reads the bean, including the click listener, which receives the same object. Formatting at bind time leaves the bean alone. It also means that both row styles call one function, formatHotScore, so they cannot drift apart.

The next question is rounding. Rounding to the nearest tenth would turn 99999999 into 10000万, which is both larger than the real score and in the wrong unit, since that amount should read 1亿. Cutting the extra digits avoids both problems: 99999999 becomes 9999.9万 and 100000000 becomes 1亿. The cost is that 4829999 reads 482.9万 rather than 483万, which I accept, because the requirement is that a score is never overstated.

The cutting can be done with Long arithmetic alone. Dividing the score by a tenth of the unit gives the number of tenths, and then dividing by ten and taking the remainder gives the whole part and the single decimal. For 4829301 with a unit of 10000, the tenths are 4829, the whole part is 482 and the decimal is 9. This avoids floating point, and it also avoids a locale-dependent formatter that might write the decimal separator differently from one device to another.

When the decimal is zero I leave it out, so 120500 becomes 12万 and not 12.0万. A trailing zero would suggest a precision that the cut value does not have, and it would spend width for nothing. The limits are inclusive: 10000 is the first score to be shortened and reads 1万, while 9999 stays 9999. Nothing below that limit changes, because four digits are already easy to read.

The hot score is text, so it may not always be a number. It could be null, empty, or already carry a unit. In the short style I trim the text and try to parse it as a Long, and if that fails I return the original value untouched. A score of "12.3万" therefore passes through as it is, and null still reaches the TextView as null, just as it would from the direct assignment. A negative number parses but meets neither limit, so it is also shown as it came.

formatHotScore takes and returns a nullable CharSequence, because that is what the text property of a TextView accepts, and it lets the untouched cases return the very object they were given. I make it public, like dpToPx, so that a test can call it without inflating a row. The division helper and the two unit constants are internal details, so they stay private. The unit characters are written in the code next to the limits they belong to. If the app is ever translated they would probably move to string resources, but the 10000-based grouping would need rethinking at the same moment.

A test should pin down the default first: an adapter built with the four existing arguments returns "4829301" for "4829301". With the short style it should check both sides of each limit, namely 9999, 10000, 99999999 and 100000000, and then 120500 for the dropped zero and 123456789, which gives 1.2亿. Null, an empty string and "12.3万" should come back unchanged.

It is also worth binding one row of each style with shortening on, because the two branches assign tvHotScore separately and a slip in one of them would not show up in a test of the function alone. A test of the home tabs already casts the adapter of rvRankList to RinkAdapter, and since the class and its existing parameters keep their names and order, that cast stays valid. Recycling needs no special care here, because each bind sets the score text unconditionally, so no earlier value can remain in the row.

@@ -23,19 +23,36 @@
 
 /**
  * Binds each MovieData into whichever binding the layout in layoutRes inflates; clicks are passed
- * to listener.
+ * to listener. hotScoreStyle chooses how the hot score is written in both row styles, and by
+ * default the text of bean.hotScore is shown in full.
  */
 class RinkAdapter(
     val context: Context,
     private val layoutRes: Int,
     private val list: List<MovieData>,
-    private val listener: RinkClickListener
+    private val listener: RinkClickListener,
+    private val hotScoreStyle: HotScoreStyle = HotScoreStyle.FULL
 ) : BaseRecycleAdapter<MovieData>(context, list) {
     /**
      * Callback that receives the MovieData of the tapped row.
      */
     interface RinkClickListener {
         fun onRinkClick(bean: MovieData)
+    }
+
+    /**
+     * How the hot score of a row is written.
+     */
+    enum class HotScoreStyle {
+        /**
+         * The text of bean.hotScore as it came; for example, 4829301.
+         */
+        FULL,
+
+        /**
+         * Scores from 10,000 up are shortened to a 万 or 亿 unit; for example, 482.9万.
+         */
+        SHORT
     }
 
     override fun getLayoutId(position: Int): Int {
@@ -50,7 +67,7 @@
             // screen density.
             Glide.with(context).load(bean.img).transform(RoundedCorners(dpToPx(12))).into(binding.ivCover)
             binding.tvWord.text = bean.word
-            binding.tvHotScore.text = bean.hotScore
+            binding.tvHotScore.text = formatHotScore(bean.hotScore)
             binding.tvShow1.text = bean.show?.get(0) ?: ""
             binding.tvShow2.text = bean.show?.get(1) ?: ""
             // bean.index is zero-based: 0, 1 and 2 get the top-three backgrounds, and any other
@@ -77,7 +94,7 @@
         } else if (binding is AdapterRink1Binding) {
             binding.tvQuery.text = bean.query
             Glide.with(context).load(bean.img).transform(RoundedCorners(dpToPx(5))).into(binding.ivCover)
-            binding.tvHotScore.text = bean.hotScore
+            binding.tvHotScore.text = formatHotScore(bean.hotScore)
             binding.tvShow1.text = bean.show?.get(0) ?: ""
             binding.tvShow2.text = bean.show?.get(1) ?: ""
             when (bean.index) {
@@ -120,4 +137,40 @@
         // 2.75 gives 33.0 + 0.5 = 33.5, which becomes 33.
         return (dp * scale + 0.5f).toInt()
     }
+
+    /**
+     * 按hotScoreStyle转换热度文本
+     */
+    fun formatHotScore(hotScore: CharSequence?): CharSequence? {
+        if (hotScoreStyle == HotScoreStyle.FULL) {
+            return hotScore
+        }
+        // Anything that is not a plain whole number, including null and text that already carries
+        // a unit, is shown as it came.
+        val score = hotScore?.toString()?.trim()?.toLongOrNull() ?: return hotScore
+        return when {
+            score >= YI -> shorten(score, YI, "亿")
+            score >= WAN -> shorten(score, WAN, "万")
+            else -> hotScore
+        }
+    }
+
+    /**
+     * Writes score as a multiple of unit with at most one decimal, followed by suffix.
+     */
+    private fun shorten(score: Long, unit: Long, suffix: String): String {
+        // Further digits are cut, not rounded, so the text never overstates the score and never
+        // reaches the next unit; for example, 99999999 gives 9999.9万 and not 10000万.
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out; for example, 120500 gives 12万.
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        // The units of the short style, which are also the lowest scores written with them.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
